Today a reply whose flag is 1200 (user has not completed real-name registration) is only written to the log. Callers cannot tell this case apart from a normal success. The response should expose a clear indication of that state, so login code can react to it without reading raw flag codes.

parseJson first calls parseBaseJson, which probably fills ret and flag. It then branches. If ret is 0, the reply is parsed as a success. If flag is 1200, it is parsed the same way and "User_NotRegisterRealName" is logged as a warning. Otherwise the raw JSON is logged. After this method returns, nothing on the object records that the 1200 case happened. A caller that wants to prompt for real-name registration, or treat such users differently, has to know the magic number 1200 and compare the inherited flag itself. That is the gap I want to close.

I will add a public boolean, realNameUnregistered, next to the other public result fields. It keeps the same plain-field style as first, pf and the login-data objects, which callers already read directly. I compute it once, right after parseBaseJson, as 1200 == flag, and reuse it as the else-if condition. The 1200 code then lives in a single spot in this method. I considered setting it only inside the else-if branch. That would leave it false whenever ret is 0, even if flag were also 1200. The value should describe what the server said, not which branch ran, so I set it from flag alone.

Branching and parsing stay exactly as they are. A reply with ret 0 still goes through the success path. A reply with ret non-zero and flag 1200 still parses and logs the same warning. Any other reply still only dumps the JSON. The field is set before parseQQUserCheckSuccRespones runs, so a parse failure caught by the Throwable handler does not affect it. toString is left alone, because its text becomes ret.msg and should not change. Existing callers that read first, the login data or toString see no difference.

For example, a reply with ret 1 and flag 1200 today parses the fields, logs the warning, and leaves no trace on the object. With the new field, it parses the same and realNameUnregistered is true. A reply with ret 0 and flag 0 parses as before and leaves the field false. A test should pin both cases, plus ret 1 with flag 0, which should leave the field false.

@@ -40,13 +40,19 @@
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
+    /**
+     * True when the server reports flag 1200, meaning the user has not completed real-name
+     * registration. It is set from the flag alone, even if later field parsing fails.
+     */
+    public boolean realNameUnregistered;
 
     @Override
     public void parseJson(SafeJSONObject obj) {
         super.parseBaseJson(obj);
+        realNameUnregistered = (1200 == flag);
         if (ret == 0) {
             parseQQUserCheckSuccRespones(obj);
-        } else if (1200 == flag) {
+        } else if (realNameUnregistered) {
             parseQQUserCheckSuccRespones(obj);
             Logger.w("YSDK_USER_QQ", "User_NotRegisterRealName");
         } else {
